In `InfobipAPIService`, each phone authentication endpoint spells out its full path, and each phone lookup repeats the `country_code` and `phone_number` query names as literals. The `auth/phone/` path alone appears on three functions, two of which must always agree. A typo or a partial rename compiles cleanly and only fails when the request is sent.

Rework the declarations so that every shared path segment and every repeated query name is stated once. The requests must stay exactly as they are now, including trailing slashes and phone number encoding, and no caller should need to change.

Every function in this interface carries its route as a complete string literal. The path `auth/phone/` is written on `checkPhoneNumber`, `signin` and `silentSignin`, and it is also the prefix of the five other routes. The query names `country_code` and `phone_number` are each written three times, once per phone lookup. The compiler sees these only as strings, so nothing ties together the copies that have to match.

The pair that worries me most is `signin` and `silentSignin`. The comment on `silentSignin` says it uses the same endpoint as `signin`, but only two separate literals make that true. `InfoBipRepository` calls `signin`, while `TokenAuthenticator` executes `silentSignin`. If one literal changed without the other, interactive sign-in could keep working while the call made by the authenticator went somewhere else. I want both annotations to refer to the same declaration, so that the comment holds by construction.

I will declare the paths and the two repeated query names as constants and use them in the annotations. Annotation arguments must be compile-time constants, so `const val` is required, and a string template built only from other constants still qualifies. That lets me derive `PIN_PATH` from `PHONE_PATH` and `PIN_RESEND_PATH` from `PIN_PATH`, so each shared segment is written once. I make the constants private at file level, because a companion object would add a public member to an interface that Retrofit implements, and nothing outside needs these strings. The name `pin_id` stays a literal because only `requestCode` uses it.

Another option is to replace the two query parameters with one object or a `@QueryMap`. That would remove more repetition, but it would change the signatures of `checkPhoneNumber`, `resetPasswordRequest` and `passwordResetMethods`, all of which `InfoBipRepository` calls with a country code and a phone number. It would also trade two typed parameters for a map with string keys. Keeping the signatures and sharing only the names solves the problem without touching any caller.

Trailing slashes are the easiest thing to break here. `auth/phone/` and `auth/phone/password/reset/` end with a slash, while `auth/phone/pin`, `auth/phone/password`, `auth/phone/pin/resend` and `auth/phone/password/reset_method` do not. `PHONE_PATH` therefore keeps its slash, and the segments joined directly to it start without one; the deeper paths add their own separator. The present comment explains the slash only on `checkPhoneNumber`, although it matters for the other paths as well, so that explanation moves next to the constants. The remark about URL encoding stays on the function, where `encoded = false` is still written.

Take `checkPhoneNumber("221", "+221770000000")`. Under the present annotations it sends a GET to `auth/phone/?country_code=221&phone_number=%2B221770000000`, relative to the base URL. With the constants, `PHONE_PATH` is still `auth/phone/`, the parameters keep their order, and the plus sign is still encoded, so the request is identical. For `resetPasswordRequest`, `PASSWORD_PATH` evaluates to `auth/phone/password`, and appending `/reset/` gives `auth/phone/password/reset/`, which is exactly the literal in use today. The parameter and return types do not change either, so Kotlin and Java callers compile as before.

A useful test would build the service with a Retrofit client that records outgoing requests, then assert the HTTP method, the encoded path and the query names for each function. It should compare against full literal paths rather than reuse the constants, since otherwise a wrong constant would agree with itself. The cases to pin down are the two paths that end in a slash, a phone number that starts with a plus sign, and equal URLs for `signin` and `silentSignin`. The response models play no part in this, so canned responses with empty bodies are probably enough, subject to how the converter treats an empty body.

@@ -21,45 +21,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths are relative to the Retrofit base URL. A trailing slash is part of the path and is sent as
+ * written. PHONE_PATH ends with one, so segments joined directly to it must not start with a slash.
+ */
+private const val PHONE_PATH = "auth/phone/"
+private const val PIN_PATH = "${PHONE_PATH}pin"
+private const val PIN_RESEND_PATH = "$PIN_PATH/resend"
+private const val PASSWORD_PATH = "${PHONE_PATH}password"
+private const val PASSWORD_RESET_PATH = "$PASSWORD_PATH/reset/"
+private const val PASSWORD_RESET_METHOD_PATH = "$PASSWORD_PATH/reset_method"
+
+private const val COUNTRY_CODE_PARAM = "country_code"
+private const val PHONE_NUMBER_PARAM = "phone_number"
+
 interface InfobipAPIService {
-    /**
-     * The trailing slash is part of the path and is sent as written, and Retrofit URL-encodes the
-     * phone number because encoded is false.
-     */
-    @GET("auth/phone/")
+    /** Retrofit URL-encodes the phone number because encoded is false. */
+    @GET(PHONE_PATH)
     suspend fun checkPhoneNumber(
-        @Query("country_code") countryCode: String,
-        @Query(value = "phone_number", encoded = false) phoneNumber: String
+        @Query(COUNTRY_CODE_PARAM) countryCode: String,
+        @Query(value = PHONE_NUMBER_PARAM, encoded = false) phoneNumber: String
     ): Response<InfoBipCheckPhoneResponse?>
 
-    @POST("auth/phone/pin")
+    @POST(PIN_PATH)
     suspend fun checkCodeValidity(@Body payload: InfoBipCodeActivationRequest): Response<InfoBipCodeActivationResponse?>
 
-    @POST("auth/phone/password")
+    @POST(PASSWORD_PATH)
     suspend fun setPassword(@Body payload: InfoBipSetPasswordRequest): Response<InfoBipSetPasswordResponse?>
 
-    @GET("auth/phone/password/reset/")
+    @GET(PASSWORD_RESET_PATH)
     suspend fun resetPasswordRequest(
-        @Query("country_code") countryCode: String,
-        @Query(value = "phone_number", encoded = false) phoneNumber: String
+        @Query(COUNTRY_CODE_PARAM) countryCode: String,
+        @Query(value = PHONE_NUMBER_PARAM, encoded = false) phoneNumber: String
     ): Response<InfoBipCheckPhoneResponse?>
 
-    @GET("auth/phone/password/reset_method")
+    @GET(PASSWORD_RESET_METHOD_PATH)
     suspend fun passwordResetMethods(
-        @Query("country_code") countryCode: String,
-        @Query(value = "phone_number", encoded = false) phoneNumber: String
+        @Query(COUNTRY_CODE_PARAM) countryCode: String,
+        @Query(value = PHONE_NUMBER_PARAM, encoded = false) phoneNumber: String
     ): Response<InfoBipPasswordResetMethodsResponse?>
 
-    @GET("auth/phone/pin/resend")
+    @GET(PIN_RESEND_PATH)
     suspend fun requestCode(@Query("pin_id") pinId: String): Response<InfoBipCheckPhoneResponse?>
 
-    @POST("auth/phone/")
+    @POST(PHONE_PATH)
     suspend fun signin(@Body payload: InfoBipSigninRequest): Response<InfoBipSigninResponse?>
 
     /**
      * Uses the same endpoint as signin but returns a Call, so it can be executed or enqueued
      * outside a coroutine.
      */
-    @POST("auth/phone/")
+    @POST(PHONE_PATH)
     fun silentSignin(@Body payload: InfoBipSigninRequest): Call<InfoBipSigninResponse?>
 }
